The pull-backs that the chain queues after a merge are remembered by chain position, not by marble. Positions shift whenever a marble is spawned at the front, a shot lands, or a run is removed. A pending pull-back then acts on whichever marble happens to hold that position on a later frame. The result is that the wrong stretch of the chain slides back and a gap is torn open. A queued pull-back should stay with the marble it was queued for. If that marble has left the chain, the pull-back should simply stop.

Today `resolvePending` picks one of two positions when a merged pair finally touches. It takes `scanIndex`, the first marble of another colour behind the run, if a match was removed. Otherwise it takes `segmentEnd`, the last marble of the forward segment. It stores that integer in `pendingShifts` with two thirds of the accumulated push. `applyShifts` then spends several frames on it, 3 steps per call. On each call it turns the stored integer back into a marble through `this.marbles.get(index)`, clamps it to the last marble when it runs past the end, and pulls that marble's touching segment back.

The trouble is that the chain is rebuilt under those integers between calls. `advanceQueue` inserts a fresh marble at position 0 whenever the front clears and the board still has moves. The landing action in `snapToPath` inserts a shot at `indexByChainPos`. `collectChain` removes whole runs. Any of these shifts every later position by one or more. The existing comment even admits it: the key "acts on whatever marble holds that position now".

Take a concrete case. An entry has key 3 and amount 6, and a new marble is spawned at the front right after it is queued. The marble that was at 3 now sits at 4. Under the present lines, the next `applyShifts` pulls back the segment ending at the old marble 2 and leaves the intended marble in place. A 22-step spacing becomes 25 after one call and 28 after the second. That is exactly the kind of gap the pull-back was meant to avoid.

The code suggests two fixes. One is to adjust the stored positions every time something is inserted or removed. But there are at least three insertion sites and a removal loop, and every future one would have to remember to do it as well. The other is to key the map by the `BallSprite` itself. The sprite is the thing the pull-back is about, and `indexOf(…, true)` already appears throughout this class to find a sprite's current position. I prefer the sprite key. With it, the example above finds the intended marble at position 4 and pulls it and its touching neighbours back by 3 and then 3 again, as intended.

In `resolvePending` I resolve both candidate marbles right after `findSegmentEnd`, before `collectChain` gets a chance to remove anything. `scanIndex` is at least 0 and below `mergeIndex`, and `segmentEnd` runs from `mergeIndex` up to the last marble, so both lookups are in range whenever the indices are non-negative. This also retires the comment that reasoned about whether those positions still meant the same marbles after the removal. That comment is now moot and would otherwise be misleading. The `pushAmounts` arithmetic is untouched.

In `applyShifts` the stored key becomes a sprite, and its position is looked up fresh on every call. A lookup of -1 means the marble has been popped or has run off the end. In that case there is nothing sensible to pull, so the entry is dropped at once rather than counted down. The clamp to the last marble disappears, because a sprite key cannot point past the end. The old guard for an empty chain is also covered, since `indexOf` on an empty array gives -1.

Two other things change. The countdown writes the new remainder through `entry.setValue` instead of `put`, which is the cleaner way to change a value mid-iteration. The unused `shiftIndex` goes away. The walk that collects the segment backwards and the 3-step pull stay exactly as they are.

The field's type changes from `HashMap<Integer, Integer>` to `HashMap<BallSprite, Integer>`. The test harness reads `pendingShifts` reflectively only as a `Map` and checks whether it is empty, so that keeps working. Entries now disappear earlier when their marble is gone, which only makes "no pull-back pending" arrive sooner in that case.

A test should cover a few cases. It should queue a pull-back, spawn a marble at the front before `applyShifts` runs, and assert that the originally chosen marble moves back while the chain keeps 22 spacing. It should also check that an entry whose marble has been removed vanishes on the next call without moving anything. Finally, an amount of 4 should still take two calls and move 6.

@@ -66,8 +66,11 @@
     /** Mapping: merging ball -> accumulated pull-back amount */
     private HashMap<BallSprite, Integer> pushAmounts;
 
-    /** Pending pull-backs: marble index -> remaining amount */
-    private HashMap<Integer, Integer> pendingShifts;
+    /**
+     * Pending pull-backs: marble whose segment is pulled back -> remaining amount. Keyed by the
+     * sprite rather than its position, because spawns, shots and removals shift positions.
+     */
+    private HashMap<BallSprite, Integer> pendingShifts;
 
     Gameplay board;
 
@@ -83,7 +86,7 @@
         this.attachTargets = new HashMap<BallSprite, BallSprite>();
         this.landingIndexes = new HashMap<BallSprite, Integer>();
         this.pushAmounts = new HashMap<BallSprite, Integer>();
-        this.pendingShifts = new HashMap<Integer, Integer>();
+        this.pendingShifts = new HashMap<BallSprite, Integer>();
         this.ready = false;
 
         this.path = new Array<Array<Float>>();
@@ -486,22 +489,25 @@
                         // Find forward chain
                         segmentEnd = findSegmentEnd(mergeIndex);
 
+                        // The pull-back is tied to marbles, not positions, so both candidates are
+                        // taken now, before collectChain can remove anything.
+                        final BallSprite behindBall = (scanIndex >= 0) ? this.marbles.get(scanIndex) : null;
+                        final BallSprite segmentBall = (segmentEnd >= 0) ? this.marbles.get(segmentEnd) : null;
+
                         // Align Chain
                         // (x << 1) / 3 is two thirds in integer maths: a total push of 9 gives 6,
-                        // and 10 also gives 6. scanIndex lies behind the removed run, so it still
-                        // names the same marble afterwards. segmentEnd was found before collectChain
-                        // ran, so it is a position in the chain as it was then.
+                        // and 10 also gives 6.
                         if (collectChain(mergeIndex - 1, true) >= 3)
                         {
                             // Match removed - queue a pull-back from the marble behind
-                            if (scanIndex >= 0)
-                                this.pendingShifts.put(scanIndex, (this.pushAmounts.get(frontBall) << 1) / 3);
+                            if (behindBall != null)
+                                this.pendingShifts.put(behindBall, (this.pushAmounts.get(frontBall) << 1) / 3);
                         }
                         else
                         {
                             // No match - queue a pull-back from the end of the segment
-                            if (segmentEnd >= 0)
-                                this.pendingShifts.put(segmentEnd, (this.pushAmounts.get(frontBall) << 1) / 3);
+                            if (segmentBall != null)
+                                this.pendingShifts.put(segmentBall, (this.pushAmounts.get(frontBall) << 1) / 3);
                         }
 
                         this.pushAmounts.remove(frontBall);
@@ -538,26 +544,23 @@
 
             // Each call pulls back 3 steps. An amount of 6 takes two calls; an amount of 4 also
             // takes two calls and moves 6.
-            int shiftValue = 3, shiftAmount, shiftIndex;
+            int shiftValue = 3, shiftAmount;
             // For all pending shifts...
 
-            for (Iterator<Map.Entry<Integer, Integer>> iterator = this.pendingShifts.entrySet().iterator(); iterator.hasNext(); )
-            {
-                // Only existing keys are rewritten with put during this iteration. HashMap allows
-                // that without a ConcurrentModificationException, but adding a new key here would
-                // not be allowed.
-                Map.Entry<Integer, Integer> entry = iterator.next();
-
-                shiftIndex = entry.getKey();
+            for (Iterator<Map.Entry<BallSprite, Integer>> iterator = this.pendingShifts.entrySet().iterator(); iterator.hasNext(); )
+            {
+                // Amounts are rewritten through the entry itself, which a HashMap allows during
+                // iteration. Adding a new key here would not be allowed.
+                Map.Entry<BallSprite, Integer> entry = iterator.next();
+
                 shiftAmount = entry.getValue();
 
-                // The key is a chain position, not a sprite, so it acts on whatever marble holds
-                // that position now. Positions past the end are clamped to the last marble.
-                if (shiftIndex >= 0 && this.marbles.size != 0)
+                // The key is the marble the pull-back was queued for, so spawns at the front,
+                // landed shots and removals since then do not move it onto another marble.
+                index = this.marbles.indexOf(entry.getKey(), true);
+
+                if (index >= 0)
                 {
-                    index = shiftIndex;
-                    if (index >= this.marbles.size)
-                        index = this.marbles.size - 1;
 
                     // Compile the subchain
                     subChain = new Array<BallSprite>();
@@ -578,9 +581,10 @@
                         subChain.get(i).placeAt(subChain.get(i).getIndex() - shiftValue, this.path);
                 }
 
-                // Decrease the progress
-                if (shiftAmount - shiftValue > 0)
-                    this.pendingShifts.put(shiftIndex, shiftAmount - shiftValue);
+                // Decrease the progress. A marble that has left the chain has nothing left to
+                // pull, so its entry is dropped.
+                if ((index >= 0) && (shiftAmount - shiftValue > 0))
+                    entry.setValue(shiftAmount - shiftValue);
                 else
                     iterator.remove();
             }
